Labour, equipment and material supply can only be queried one kind at a time. A screen that shows all three has to start three calls, work out for itself when the last answer is in, and handle three separate failures. Please let callers load all three kinds with a single subscription, both for the detail rows and for the lists with comments. The caller should get one result holding the three responses unchanged, or one error if any of the calls fails. The three requests should run side by side, and the existing single queries must keep working as they do now.

The three ListWithComment declarations belong together in meaning but not in code. queryUserLabourListWithComment takes an RUserLabour, queryUserEquSupplyListWithComment takes an RUserEqu and queryUserMaterialSupplyListWithComment takes an RUserMaterial. Each returns its own Observable of a NetResponse around a NetListExt. Nothing here expresses that a supply screen probably wants all three at once.

The cost falls on the caller. With three Observables, the caller holds three subscriptions, keeps partial results somewhere, and decides when the page is complete. If one call fails, the caller also has to decide what happens to the two that are still running. That is coordination code every such screen would repeat, and it is easy to get slightly wrong, for example by hiding a loading indicator after the first answer.

The comments already point to the useful symmetry. The labour comment says that one RUserLabour can drive both screens, the equipment comment says that only the op value and the row type differ, and the material comment says that RUserMaterial is shared too. So one bundle of three requests can serve the detail view and the comment view, and only the row types have to vary.

I therefore want a small SiteSupplyQuery holding the three requests, and a SiteSupply result with one type parameter per kind of row. Two type aliases, SiteSupplyDetail and SiteSupplyList, spell out the row types for each view. Without them, every signature would carry three nested entity names inside angle brackets, and two of those signatures would look nearly identical.

The obvious home for the combined calls would be NavApi itself, as functions with bodies. I rule that out, because Retrofit builds the implementation of this interface and expects an HTTP annotation on each member it has to serve. A Kotlin body in an interface normally does not reach the JVM as a default method, so calling it on Retrofit's proxy would fail for lack of an annotation. Extension functions on NavApi avoid this, since they are ordinary static functions that only call annotated endpoints.

Extension functions also fit how the program obtains the service. The model classes call mRepositoryManager.obtainRetrofitService(NavApi::class.java) and then invoke a method on what they get back. An extension function is called on that same object in the same way, so no second service type has to be created or registered.

For the combination itself, Observable.zip is the right operator. Each endpoint normally emits a single response, and zip emits once when all three sources have delivered. Merging would give back three separate items of different types, and chaining with flatMap would make each request wait for the previous one. I pass the combiner as an explicitly typed Function3, because older Kotlin compilers do not reliably infer the type arguments of a SAM constructor here.

Running side by side needs one more step. Unless Retrofit's RxJava adapter is created with a scheduler or in async mode, it executes the request on the subscribing thread. Since zip subscribes to its sources one after another, a single subscribeOn applied by the caller would then run the three requests in sequence. That is why zipSiteSupply puts subscribeOn(Schedulers.io()) on each source. If the adapter is already configured with its own scheduler, the extra hop does little harm.

As a first example, take a query where labour answers with 3 rows, equipment with 0 rows and material with 5 rows. Today the caller receives three onNext calls in whatever order the answers arrive, and has to count them. With querySiteSupplyListWithComment it receives one SiteSupply whose labour, equ and material fields hold those three responses. The empty equipment page is no special case, because a NetResponse around an empty list is still an emitted item.

As a second example, let labour and equipment succeed while the material request throws an IOException. Today that produces two successful results and one onError on a separate subscription. With the combined call the subscriber gets that IOException through its only onError and no SiteSupply at all. Had labour or equipment still been running at that moment, zip would dispose it, which also cancels the underlying request.

I considered wrapping each part so that a failed section would still let the other two through. That would turn a complete network outage into a successful emission full of errors, and any shared error handling the screens attach to onError would never fire. All or nothing is easier to reason about, and a screen that prefers partial results can still use the three separate queries, whose declarations stay as they are.

A failure that arrives as an ordinary HTTP answer is a different matter. NetResponse probably carries its own status, and the combining code does not interpret it. SiteSupply keeps the whole NetResponse of each operation rather than unwrapping the lists, so a rejected material query remains distinguishable from an empty one. The comment on SiteSupply says that each part has to be checked, because one emission does not mean three accepted requests.

Two smaller points follow from the types. I bound L, E and M by Any, so the code compiles whether or not NetListExt restricts its parameter to non-null types. The result is also delivered on the thread of whichever source finishes last, so a screen still needs observeOn for the main thread. Nothing verifies that the three requests refer to the same project, and the comment on SiteSupplyQuery states that plainly.

A test should use a fake NavApi with one PublishSubject per endpoint and replace the io scheduler with a trampoline through RxJavaPlugins. It should pin down that nothing is emitted after two answers, that the third triggers exactly one SiteSupply holding the same three response instances, and that an error in any source ends the stream and leaves the other subjects without observers. It should also check that the detail function reaches only the detail operations and the list function only the ListWithComment operations, since a mix-up there is the likeliest slip.

@@ -44,6 +44,8 @@
 import com.zenvevel.nav.request.RUnitUnionProcess
 import com.zenvevel.nav.request.RZd
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -52,6 +54,9 @@
  * body types: QueryAutoProcessCycleRoundsSubUnitInfo and QueryTunnelDailyRecordDetailNextRock.
  * Kotlin picks the overload from the argument's static type, so the argument type also fixes how
  * the response rows are parsed.
+ *
+ * Only annotated endpoints belong in here, because Retrofit has to implement every member. Calls
+ * that combine several endpoints are extension functions below the interface.
  */
 interface NavApi {
     //安全员力量
@@ -92,7 +97,8 @@
     /**
      * Takes the same request type as queryUserLabour just above, but calls the ListWithComment
      * operation and parses rows as UserLabourE instead of the detail entity, so one RUserLabour
-     * can drive both screens.
+     * can drive both screens. querySiteSupplyListWithComment loads it together with the equipment
+     * and material lists.
      */
     @POST("https://std.project-portal.example/STPM?op=QueryUserLabourListWithComment")
     fun queryUserLabourListWithComment(@Body r: Request.RUserLabour): Observable<NetResponse<NetListExt<Entity.UserLabourE>>>
@@ -103,7 +109,8 @@
 
     /**
      * Shares RUserEqu with queryUserEquSupply. It differs only in the op value and the row type,
-     * UserEquE versus UserEquDetailE.
+     * UserEquE versus UserEquDetailE. querySiteSupplyListWithComment loads it together with the
+     * labour and material lists.
      */
     @POST("https://std.project-portal.example/STPM?op=QueryUserEquSupplyListWithComment")
     fun queryUserEquSupplyListWithComment(@Body r: Request.RUserEqu): Observable<NetResponse<NetListExt<Entity.UserEquE>>>
@@ -114,7 +121,8 @@
 
     /**
      * Shares RUserMaterial with queryUserMaterialSupply, reading rows as UserMaterialE from the
-     * ListWithComment operation.
+     * ListWithComment operation. querySiteSupplyListWithComment loads it together with the labour
+     * and equipment lists.
      */
     @POST("https://std.project-portal.example/STPM?op=QueryUserMaterialSupplyListWithComment")
     fun queryUserMaterialSupplyListWithComment(@Body r: Request.RUserMaterial): Observable<NetResponse<NetListExt<Entity.UserMaterialE>>>
@@ -340,3 +348,74 @@
     @POST("https://build.project-portal.example/PMAI?op=QueryFaithSiteSelectionList")
     fun queryFaithSiteSelectionList(@Body r: QueryFaithSiteSelectionR): Observable<NetResponse<NetListExt<QueryFaithSiteSelection>>>
 }
+
+/**
+ * The labour, equipment and material requests of one supply screen. The detail and the
+ * ListWithComment operations share their request types, so one query serves both
+ * querySiteSupplyDetail and querySiteSupplyListWithComment. The requests are sent as they are;
+ * nothing checks that they refer to the same project.
+ */
+data class SiteSupplyQuery(
+    val labour: Request.RUserLabour,
+    val equ: Request.RUserEqu,
+    val material: Request.RUserMaterial
+)
+
+/**
+ * The three answers to a SiteSupplyQuery. Each part is the complete NetResponse of its own
+ * operation, so callers still have to check every part the way they check a single query.
+ */
+data class SiteSupply<L : Any, E : Any, M : Any>(
+    val labour: NetResponse<NetListExt<L>>,
+    val equ: NetResponse<NetListExt<E>>,
+    val material: NetResponse<NetListExt<M>>
+)
+
+/** Row types of the detail operations. */
+typealias SiteSupplyDetail =
+    SiteSupply<Entity.UserLabourDetailE, Entity.UserEquDetailE, Entity.UserMaterialDetailE>
+
+/** Row types of the ListWithComment operations. */
+typealias SiteSupplyList =
+    SiteSupply<Entity.UserLabourE, Entity.UserEquE, Entity.UserMaterialE>
+
+/**
+ * Loads the labour, equipment and material details side by side and emits once, when all three
+ * answers are in. If one call fails, the others are cancelled and only the error is delivered.
+ */
+fun NavApi.querySiteSupplyDetail(q: SiteSupplyQuery): Observable<SiteSupplyDetail> =
+    zipSiteSupply(
+        queryUserLabour(q.labour),
+        queryUserEquSupply(q.equ),
+        queryUserMaterialSupply(q.material)
+    )
+
+/**
+ * Same as querySiteSupplyDetail, but for the lists with comments.
+ */
+fun NavApi.querySiteSupplyListWithComment(q: SiteSupplyQuery): Observable<SiteSupplyList> =
+    zipSiteSupply(
+        queryUserLabourListWithComment(q.labour),
+        queryUserEquSupplyListWithComment(q.equ),
+        queryUserMaterialSupplyListWithComment(q.material)
+    )
+
+/**
+ * Each source gets its own io thread. Retrofit's adapter may run a call on the subscribing thread,
+ * and zip subscribes to its sources in turn, so without this the calls could run one by one.
+ */
+private fun <L : Any, E : Any, M : Any> zipSiteSupply(
+    labour: Observable<NetResponse<NetListExt<L>>>,
+    equ: Observable<NetResponse<NetListExt<E>>>,
+    material: Observable<NetResponse<NetListExt<M>>>
+): Observable<SiteSupply<L, E, M>> =
+    Observable.zip(
+        labour.subscribeOn(Schedulers.io()),
+        equ.subscribeOn(Schedulers.io()),
+        material.subscribeOn(Schedulers.io()),
+        Function3<
+            NetResponse<NetListExt<L>>,
+            NetResponse<NetListExt<E>>,
+            NetResponse<NetListExt<M>>,
+            SiteSupply<L, E, M>> { l, e, m -> SiteSupply(l, e, m) }
+    )
